Rule ranking in the calendar mixes up "how specific" with "what type". Today the type's character code is added straight onto a number whose lowest digits stand for the weekday, nth-occurrence and week parts. So a holiday rule that fixes nothing outranks a config rule that fixes the week. Changing a rule's type after its priority has been read also leaves the old priority in place. The ranking should always prefer the rule that fixes more date parts, let the type decide only between equally specific rules, and follow type changes.

The priority is derived from the text of the regular expression. getPriority first makes sure the pattern exists, then runs two replaceAll calls over the pattern source. The first turns every fixed part, with a neighbouring hyphen, into "1". The second turns every remaining \d* part into "0". The result is parsed as an int, giving a decimal number with one digit per date part in the order year, month, day, weekday, nth, week. The character code of the data type's first letter is then added on top.

That last addition is the real weakness. The digit weights are 100000, 10000, 1000, 100, 10 and 1. The first letters of the four types are 'c' (99), 'h' (104), 'n' (110) and 'w' (119). These amounts overlap the three lowest digits.

Take a holiday rule that fixes nothing. Its digits are 000000, so its priority is 0 + 104 = 104. A config rule that fixes only the week has digits 000001, so its priority is 1 + 99 = 100. The holiday rule ranks higher even though it matches every date.

A weekday rule with nothing fixed gives 119. A config rule with only the nth occurrence fixed gives 10 + 99 = 109. A weekday rule with only month and day fixed gives 11000 + 119 = 11119. A config rule that also fixes the nth occurrence gives 11010 + 99 = 11109.

The comment above the TYPE constants says the letter is meant to matter "when date parts tie". The arithmetic does not keep it to that case. Whether the type outranks a part depends on which part it is: the type can beat the week and nth parts, but it can never beat the weekday part.

The second weakness is the cache. The priority field is reset only inside getRegExpPattern, when the pattern is rebuilt. The date-part setters clear the pattern, so after a date change the next getPriority call rebuilds the pattern and recomputes the priority. setDataType clears nothing, though. If getPriority has run once and the type then changes, getPriority keeps returning the number built from the old type's letter.

I want the date parts to stay the dominant key with exactly the same digit layout. The type letter then has to sit strictly below the lowest digit. I considered keeping the string trick and only adjusting the final addition. But the trick is fragile in itself: it relies on hyphens and digits landing in the right places after the first replacement, and it needs a catch that silently falls back to 0.

The parts are plain int fields in which -1 means unset, so the digit number can be built directly. I walk over the six parts in pattern order, multiply an accumulator by 10 each step, and add 1 for every part that is not -1. That gives the same digits the string trick gives for any value the setters can store. A negative year other than -1, for example -5, produced "-5-\d*-…" in the pattern, which the first replacement also collapsed to a single "1", so the result is the same there too.

That accumulator is multiplied by a private constant of 1000 before the type letter is added. Every first character of a type is below 1000, so the type can only separate rules whose digits are equal. The largest value, 111111 * 1000 + 'w', is 111111119. That is far below Integer.MAX_VALUE. The subtraction the comparator does, o2.getPriority() - o1.getPriority(), also cannot overflow.

To keep the pattern and the priority from disagreeing about the order of the parts, both now read the parts from one private method that returns them as an array: year, month, day, weekday, nth, week. getRegExpPattern becomes a loop over that array. It puts a hyphen before every part but the first, and appends \d* for -1 or the number otherwise. That is character for character what the six copied if/else blocks build today. The example in its comment, \d*-5-3-\d*-\d*-\d*, still holds. The matcher that the manager runs against a date string therefore sees the same regular expression as before.

Since the priority no longer depends on the pattern, getRegExpPattern stops touching the priority field, and getPriority no longer calls getRegExpPattern first. Invalidation moves to where the inputs change. setYear, setMonth, setDay, setDayWeek, setTimes and setWeek each set priority back to -1 next to the existing pattern reset. setDataType does the same, which fixes the stale-type case.

setValidStartYear and setValidEndYear feed neither cache, so they stay untouched. Their comment is corrected to say that both caches are kept. The comment on the date-part setters, the class header, the TYPE comment and the field comment are also brought in line with the new rule.

With the new lines, the holiday rule that fixes nothing still gets 104. The config rule that fixes the week gets 1 * 1000 + 99 = 1099, so it now wins as the specificity rule intends. The month-5, day-3 config example goes from 11099 to 11000099. A holiday rule with the same parts goes to 11000104 and still ranks above it, as the TYPE comment promises. Rules that fix the same parts keep their relative order; only the spacing between the numbers grows.

The comparator probably falls back to comparing type letters only when the priorities are equal. That case now means the same parts and the same first letter, so the fallback stays consistent. The JavaScript bridge never reads the priority, and the manager only uses the pattern, the valid years and the id, so they are unaffected.

The new constant and helper are private and no non-private signature changes. The default serialization identity of this Serializable class therefore does not move, and the field set stays as it is.

A test should pin down several things. The pattern text must be unchanged for a few combinations, including all unset, all set, and only a year. A rule fixing one more date part must always outrank one fixing fewer, whatever the two types are. For equal parts the order must be config < holiday < nationalHoliday < weekday. Changing the type after a getPriority call must change the returned value. Changing a date part after a getPriority call must be reflected too. Out-of-range setter values must still count as unset.

@@ -3,7 +3,8 @@
  * week), plus its type, colour, description, plugin and per-locale display names. Range-checked
  * setters store -1 for unset or out-of-range values and clear the cached pattern. getRegExpPattern
  * turns the six date parts into a hyphen-joined regular expression in which -1 becomes \d*.
- * getPriority derives a number from which parts are fixed, plus the data type's first character.
+ * getPriority derives a number from which parts are fixed, with the data type's first character
+ * below those digits so that the type only decides between rules that fix the same parts.
  */
 package jp.co.eldeto.foundation.security.calendar;
 
@@ -20,8 +21,9 @@
 {
 
   /**
-   * getPriority adds the first character of the type string, so when date parts tie the larger
-   * letter ranks higher: config 'c' < holiday 'h' < nationalHoliday 'n' < weekday 'w'.
+   * getPriority adds the first character of the type string below the date-part digits, so the
+   * type only decides between rules that fix the same parts; then the larger letter ranks higher:
+   * config 'c' < holiday 'h' < nationalHoliday 'n' < weekday 'w'.
    */
   public static final String TYPE_CONFIG = "config";
 
@@ -30,6 +32,13 @@
   public static final String TYPE_WEEKDAY = "weekday";
 
   public static final String TYPE_NATIONAL_HOLDAY = "nationalHoliday";
+
+  /**
+   * Multiplier that lifts the six date-part digits of the priority above the character code of
+   * the type's first letter. Every such character is below this value, so no type can outrank a
+   * rule that fixes one more date part.
+   */
+  private static final int PRIORITY_TYPE_RANGE = 1000;
 
   /**
    * カレンダー表示色
@@ -108,6 +117,9 @@
 
   /**
    * プライオリティ
+   *
+   * Cached result of getPriority; -1 means not yet computed. Cleared by the date-part setters and
+   * by setDataType.
    */
   private int priority = -1;
 
@@ -237,7 +249,8 @@
   }
 
   /**
-   * Any value other than the four TYPE constants, null included, falls back to TYPE_CONFIG.
+   * Any value other than the four TYPE constants, null included, falls back to TYPE_CONFIG. The
+   * type is part of the priority, so the cached priority is cleared as well.
    */
   public void setDataType( String dataType )
   {
@@ -251,11 +264,13 @@
     {
       this.dataType = TYPE_CONFIG;
     }
+    this.priority = -1;
   }
 
   /**
    * An out-of-range value stores -1, which the pattern treats as unset. Each date-part setter also
-   * clears the cached pattern, so the next getRegExpPattern call rebuilds it.
+   * clears the cached pattern and the cached priority, so the next getRegExpPattern and
+   * getPriority calls rebuild them.
    */
   public void setDay( int day )
   {
@@ -268,6 +283,7 @@
       this.day = -1;
     }
     this.regExpPattern = null;
+    this.priority = -1;
   }
 
   public void setDayWeek( int dayWeek )
@@ -281,6 +297,7 @@
       this.dayWeek = -1;
     }
     this.regExpPattern = null;
+    this.priority = -1;
   }
 
   public void setDescription( String description )
@@ -315,6 +332,7 @@
       this.month = -1;
     }
     this.regExpPattern = null;
+    this.priority = -1;
   }
 
   public void setPlugin( String plugin )
@@ -337,10 +355,12 @@
       this.times = -1;
     }
     this.regExpPattern = null;
-  }
-
-  /**
-   * Not part of the pattern, so the value is stored unchecked and the cache is kept.
+    this.priority = -1;
+  }
+
+  /**
+   * Not part of the pattern or the priority, so the value is stored unchecked and both caches are
+   * kept.
    */
   public void setValidEndYear( int validEndYear )
   {
@@ -363,6 +383,7 @@
       this.week = -1;
     }
     this.regExpPattern = null;
+    this.priority = -1;
   }
 
   /**
@@ -372,6 +393,7 @@
   {
     this.year = year;
     this.regExpPattern = null;
+    this.priority = -1;
   }
 
   /**
@@ -382,93 +404,63 @@
   {
     if( this.regExpPattern == null )
     {
+      int[] parts = this.getPatternParts();
       StringBuffer pattern = new StringBuffer();
 
-      if( this.getYear() == -1 )
+      for( int i = 0; i < parts.length; i++ )
       {
-        pattern.append( "\\d*" );
+        if( i > 0 )
+        {
+          pattern.append( "-" );
+        }
+        if( parts[i] == -1 )
+        {
+          pattern.append( "\\d*" );
+        }
+        else
+        {
+          pattern.append( parts[i] );
+        }
       }
-      else
+
+      this.regExpPattern = Pattern.compile( pattern.toString() );
+    }
+    return this.regExpPattern;
+  }
+
+  /**
+   * Returns the six date parts in pattern order: year, month, day, weekday, nth, week. Both the
+   * pattern and the priority read the parts from here, so their order cannot drift apart.
+   */
+  private int[] getPatternParts()
+  {
+    return new int[] { this.getYear(), this.getMonth(), this.getDay(),
+      this.getDayWeek(), this.getTimes(), this.getWeek() };
+  }
+
+  /**
+   * Ranks the rule so that the date parts weigh first and the type only breaks ties. Each of the
+   * six parts, in pattern order, gives one decimal digit: 1 when fixed, 0 when unset. That number
+   * is multiplied by PRIORITY_TYPE_RANGE and the character code of the type's first letter is
+   * added. Example: with only month 5 and day 3 set and type config, the digits are 011000 and
+   * the priority is 11000 * 1000 + 99 = 11000099. The value is cached until a date part or the
+   * type changes.
+   */
+  public int getPriority()
+  {
+    if( priority == -1 )
+    {
+      int fixedParts = 0;
+      int[] parts = this.getPatternParts();
+      for( int i = 0; i < parts.length; i++ )
       {
-        pattern.append( this.getYear() );
+        fixedParts = fixedParts * 10;
+        if( parts[i] != -1 )
+        {
+          fixedParts += 1;
+        }
       }
-
-      if( this.getMonth() == -1 )
-      {
-        pattern.append( "-\\d*" );
-      }
-      else
-      {
-        pattern.append( "-" + this.getMonth() );
-      }
-
-      if( this.getDay() == -1 )
-      {
-        pattern.append( "-\\d*" );
-      }
-      else
-      {
-        pattern.append( "-" + this.getDay() );
-      }
-
-      if( this.getDayWeek() == -1 )
-      {
-        pattern.append( "-\\d*" );
-      }
-      else
-      {
-        pattern.append( "-" + this.getDayWeek() );
-      }
-
-      if( this.getTimes() == -1 )
-      {
-        pattern.append( "-\\d*" );
-      }
-      else
-      {
-        pattern.append( "-" + this.getTimes() );
-      }
-
-      if( this.getWeek() == -1 )
-      {
-        pattern.append( "-\\d*" );
-      }
-      else
-      {
-        pattern.append( "-" + this.getWeek() );
-      }
-
-      this.regExpPattern = Pattern.compile( pattern.toString() );
-
-      // Resets priority so that getPriority recomputes it from the new pattern.
-      priority = -1;
-    }
-    return this.regExpPattern;
-  }
-
-  public int getPriority()
-  {
-    // Rebuilds the pattern first if a setter cleared it, which also resets priority.
-    getRegExpPattern();
-    if( priority == -1 )
-    {
-      try
-      {
-        // The first replace turns each fixed part, with a neighbouring hyphen, into "1"; the
-        // second turns each \d* part into "0", giving six digits in field order. Example: the
-        // pattern above becomes "011000", which parses as 11000.
-        priority = Integer.parseInt(
-          getRegExpPattern().pattern().replaceAll( "[#-]?\\d+[#-]?", "1" ).replaceAll(
-            "[#-]?[^1#-]+[#-]?", "0" ) );
-      }
-      catch( Exception e )
-      {
-        // If parsing fails, priority falls back to 0 before the type is added.
-        priority = 0;
-      }
-      // Adds the character code of the type's first letter; with type config the example gives
-      // 11000 + 99 = 11099.
-      priority += this.getDataType().charAt( 0 );
+      priority = fixedParts * PRIORITY_TYPE_RANGE + this.getDataType().charAt( 0 );
     }
     return priority;
   }
